Deferred focus tasks act as if focus always succeeds. The search task can ask for the keyboard when its field refused focus, and the TV list task announces a focused row that never took focus. Both should follow up only on real focus, so users are not misled.

Both focus branches of run() call requestFocus() on a view, and that call can fail. The work is deferred, so by the time it runs the view may be hidden, disabled or otherwise unable to take focus, and requestFocus() then returns false. The search branch uses that result only to decide whether to send the accessibility event; it then carries on to the keyboard step either way. The list branch ignores the result altogether and sends event type 8, which is TYPE_VIEW_FOCUSED, for any non-null child.

Take a search field that has become invisible. Today requestFocus() gives false, the event is skipped, and the code still goes on to ask for the IME. Through InputMethodManager that request is probably ignored for an unfocused view, but the insets controller path is not tied to this field, so the keyboard could rise over whatever else holds focus. With the new lines the branch returns as soon as focus is refused. Take a list child that is not focusable: today a screen reader is told it is focused while real focus sits elsewhere; afterwards nothing is sent.

I make the search branch return early rather than wrap the keyboard code in a condition, since that leaves the choice between controller and fallback alone. In the list branch the result simply joins the existing null check, which still comes first, so a missing child is skipped as before. A shared helper would save very little, because the two branches only have the request and the event in common.

A view that already holds focus still gets true from requestFocus(), so reopening the keyboard on a focused field keeps working. A row whose descendant takes the focus also returns true and still sends its event. Tests should run actions 0 and 1 with a view that refuses focus and expect no event, plus no keyboard request for action 0, then repeat with a view that accepts it and expect the event in both. Callers that post a view with action 6 are unaffected.

@@ -50,11 +50,14 @@
             case 0:
                 SearchView searchView = (SearchView) target;
                 View editText = searchView.w;
+                // The field can refuse focus, for example when it was hidden before this ran. The
+                // keyboard would then serve some other view, so it is left alone.
+                if (!editText.requestFocus()) {
+                    return;
+                }
                 // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, and it is sent only when
                 // focus was actually taken.
-                if (editText.requestFocus()) {
-                    editText.sendAccessibilityEvent(8);
-                }
+                editText.sendAccessibilityEvent(8);
                 // With k0 set, the window insets controller is used to show the IME. Without a
                 // controller, or with k0 unset, it falls back to InputMethodManager with
                 // SHOW_IMPLICIT (1).
@@ -72,9 +75,9 @@
             case 1:
                 A0 a0 = (A0) target;
                 View layoutChildAt = a0.e.getLayoutManager().q(a0.r0);
-                // Nothing happens when the layout manager returns no view.
-                if (layoutChildAt != null) {
-                    layoutChildAt.requestFocus();
+                // Nothing happens when the layout manager returns no view. As in the search case,
+                // the focused event is sent only when focus was actually taken.
+                if (layoutChildAt != null && layoutChildAt.requestFocus()) {
                     layoutChildAt.sendAccessibilityEvent(8);
                     return;
                 }
